When a refresh of the feedback list fails, the screen swaps whatever was already loaded for the "no order" layout. The list is then hidden, so it cannot be pulled again, and the user is stuck until they leave and come back. A failed first load looks exactly like having no feedback and also offers no way to retry. Returning to the screen while a load is still running also starts a second, overlapping request.

A failed refresh should keep rows that are already on screen. The empty layout should retry when tapped. Only one list request should run at a time.

Every list request goes through refresh, which sets action to 55 and calls doHttp. The response handler then decides what the screen shows. On a resCode "0" answer with items, it clears data, fills it with one map per item and makes the list visible. Two other cases both end in showError: a "0" answer with no items, and a non-"0" answer. showError makes mRlNoOrder visible and sets listView to GONE. onFailure does the same during a refresh and also shows the retry toast.

The weak spot is that showError does not care whether data already holds rows. Only the "0" path clears data, so after a failure the old maps are still in the adapter, but the list that displays them is gone. The only way to start another request is the pull-to-refresh header on that same list, and it is no longer on screen. onRestart is the only other caller of refresh, so the user has to leave the screen and come back.

Here is a concrete case. The user has three feedback threads loaded and opens the write-feedback screen from the right text. On the way back, onRestart calls refresh and the network call fails. Today onFailure calls setRefreshSuccess and showError, and shows "加载数据失败，请重试。". The user now sees the empty layout although data still holds three maps, and there is nothing to pull. With the new lines, the failure ends the pull indicator and sees that data is not empty. It keeps the list visible with the three rows and shows the same toast, so the user can simply pull again.

A failed first load is the other half. data is empty, so falling back to the empty layout is the only honest thing to show. That layout needs to do something, though. I will give mRlNoOrder a click listener that shows the loading dialog again and starts a refresh. I considered making the empty layout visible alongside the list, or keeping the list visible with zero rows so it can still be pulled. The first depends on the layout file, which I am not touching. The second would hide the only visual sign that nothing loaded. A tap on the existing layout needs neither.

To share the decision between the two error paths, I will add one helper that ends the pull indicator and then shows either the list or the empty layout, depending on data.isEmpty(). The non-"0" branch of onSuccess uses it without looking at action, just as the old branch did. onFailure uses it only when action is 55, as before. The toast behaviour stays exactly as it is: onFailure always toasts, and the non-"0" branch never did and still does not. A genuinely empty "0" answer still clears data and shows the empty layout, so an empty result does not pretend to have rows.

The second problem is overlap. doHttp always builds a new OkHttpHelper and sends, whether or not the previous request has answered. All requests share one handler, and action is always 55, so nothing tells two answers apart. Suppose onRestart fires while the first load is still running, for example when the user taps the right text quickly and comes back. Two requests are then in flight, and whichever answers last decides the screen. onDestroy also cancels only the latest helper.

Cancelling the previous helper before making a new one looks like the obvious fix, since the cancel call is already used in onDestroy. But a cancelled call probably still reaches onFailure through the shared handler. The stale failure would then close the dialog and end the indicator for a request that is still running. Telling such answers apart would need a separate handler per request. A simpler rule is enough here: do not start a request while one is running. A new boolean field is set in refresh and cleared at the top of both callbacks. refresh returns early while it is set.

That guard covers every entry point at once. The pull start listener, onRestart and the new empty-layout tap all go through refresh. If a pull starts while a request is running, the running request's answer calls setRefreshSuccess on every path, so the indicator still ends. With a single request in flight, the remark in doHttp about replacing the helper gets a clause: the replaced helper has already answered, so onDestroy cancelling only the latest one is now complete.

The tap handler checks the flag before showing the dialog, so a double tap does not stack dialogs or requests. Showing the dialog is already a separate method, oddly named setEmptyLayoutView. Since it now has a second caller, I will give it a name that says what it does. It is private, so no other file depends on the name. It will also return early if a dialog is already showing. The dismiss block appears three times: in both callbacks and in onDestroy. It becomes one private method with the same condition, dismissing only when the dialog is showing and then dropping the reference.

To keep the success path readable next to the new helpers, I will move the map-building for one row into a small method. It takes a FeedbackList and puts the same keys with the same values: ItemOne, ItemTwo, ItemThree, fkid and createTime. The rows the adapter and onItemClick read stay identical. The two visibility lines that show the list also become a method, because both the success path and the error helper need them.

One edge case is a request that never calls back. The flag would then stay set and block later refreshes. OkHttpHelper probably reports every outcome through onSuccess or onFailure, and the dialog already relies on that to be dismissed, so the flag has the same dependency and no new one. After onDestroy the helper is cancelled and the activity is gone, so a stuck flag there has no effect.

Nothing that callers rely on changes. The screen is still started with a plain Intent from the map screen and through toOtherView from the message screen, and onCreate and the public initView keep their signatures. The request body, the URL and the extras passed to the detail screen are untouched. Besides the guard in refresh, onRestart only gets a comment noting that it is skipped while a load runs. The summary comment at the top of the class, which says that a failed result swaps the list for the empty layout, must also be corrected.

A test should pin down these behaviours. First, a failure with rows in data leaves listView visible and mRlNoOrder gone, and still toasts. Second, a failure with empty data shows mRlNoOrder. Third, a non-"0" answer behaves the same way but without a toast. Fourth, a tap on mRlNoOrder sends exactly one request and shows the dialog once, even when tapped twice. Fifth, calling onRestart while a request is running sends nothing new, and the flag clears in both callbacks so the next refresh goes out.

@@ -1,10 +1,12 @@
 /*
  * Lists the customer's past feedback threads and opens one on tap. On start, a loading dialog is
- * shown and the list's refresh is triggered. Each refresh sets action to 55 and posts a
- * FeedbackListRequest through OkHttpHelper, and the shared handler turns a resCode "0" result into
- * row maps in data before notifying the adapter. An empty or failed result swaps the list for the
- * no-order layout. The title bar's right text opens the write-feedback screen, and coming back
- * through onRestart refreshes again; onDestroy cancels the pending request and closes the dialog.
+ * shown and the list's refresh is triggered. Each refresh, unless one is still running, sets
+ * action to 55 and posts a FeedbackListRequest through OkHttpHelper, and the shared handler turns
+ * a resCode "0" result into row maps in data before notifying the adapter. An empty result swaps
+ * the list for the no-order layout; a failed one does so only when no rows are loaded yet, and a
+ * tap on that layout retries. The title bar's right text opens the write-feedback screen, and
+ * coming back through onRestart refreshes again; onDestroy cancels the pending request and closes
+ * the dialog.
  */
 package com.pingan.daijia4customer.ui.feedback;
 
@@ -52,6 +54,12 @@
      * handling in both callbacks runs only for that value.
      */
     private int action;
+    /**
+     * True from the moment a list request is sent until one of the callbacks runs. While it is
+     * set no further refresh starts, so at most one request is in flight and a slower earlier
+     * answer cannot overwrite a newer one.
+     */
+    private boolean loading;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -76,7 +84,8 @@
 
         mRlNoOrder = (RelativeLayout) findViewById(R.id.rl_no_order);
         setRightViewClick();
-        setEmptyLayoutView();
+        setEmptyLayoutClick();
+        showLoadingDialog();
         setListView();
     }
 
@@ -90,16 +99,56 @@
     }
 
     /**
-     * Despite its name, it only shows the loading dialog; the response handler dismisses it.
-     */
-    private void setEmptyLayoutView() {
+     * While the list is hidden behind the empty layout there is nothing to pull, so a tap on the
+     * empty layout starts a new request instead.
+     */
+    private void setEmptyLayoutClick() {
+        mRlNoOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyLayout();
+            }
+        });
+    }
+
+    private void retryFromEmptyLayout() {
+        if (loading) {
+            return;
+        }
+        showLoadingDialog();
+        refresh();
+    }
+
+    /**
+     * Shows the loading dialog unless one is already showing; the response handler dismisses it.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog = new LoadingDialog(this, R.style.loading_dialog,
                 "请求中...");
         loadingDialog.show();
     }
 
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Starts a list request unless one is already in flight. A pull that arrives while a request
+     * is running needs no request of its own: the running request ends the pull indicator when it
+     * answers.
+     */
     private void refresh() {
+        if (loading) {
+            return;
+        }
         action = 55;
+        loading = true;
         doHttp(Constant.queryFeedback);
     }
 
@@ -127,7 +176,8 @@
         request.setDeviceType("0");
         request.setUserId(UserInfoUtil.getInstance().getLogin());
         request.setUserCode(UserInfoUtil.getInstance().getLogin());
-        // A new helper replaces the previous one, so onDestroy cancels only the latest request.
+        // A new helper replaces the previous one, so onDestroy cancels only the latest request;
+        // refresh waits for the previous answer, so the replaced helper has nothing left to cancel.
         okHelper = new OkHttpHelper<FeedbackListResponse>(
                 getApplicationContext(), Constant.queryFeedback, null,
                 mHttpResponseLinstener);
@@ -137,14 +187,11 @@
     private OkHttpHelper.HttpResponseHandler<FeedbackListResponse> mHttpResponseLinstener = new OkHttpHelper.HttpResponseHandler<FeedbackListResponse>() {
         @Override
         public void onSuccess(FeedbackListResponse result) {
+            loading = false;
             // Dismiss first so the dialog closes whatever the result is.
-            if (FeedBackActivity.this.loadingDialog != null
-                    && FeedBackActivity.this.loadingDialog.isShowing()) {
-                FeedBackActivity.this.loadingDialog.dismiss();
-                FeedBackActivity.this.loadingDialog = null;
-            }
-            // Only resCode "0" counts as success; any other code shows the empty layout and ends
-            // the refresh.
+            dismissLoadingDialog();
+            // Only resCode "0" counts as success; any other code ends the refresh and keeps the
+            // rows already loaded, falling back to the empty layout only when there are none.
             if (result.getResCode().equals("0")) {
                 List<FeedbackList> list = result.getResultList();
                 if (action == 55) {
@@ -153,22 +200,9 @@
                     // data.
                     data.clear();
                     if (list != null && list.size() > 0) {
-                        mRlNoOrder.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        showList();
                         for (int i = 0; i < list.size(); i++) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            FeedbackList feedbackList = list.get(i);
-                            String feedName = feedbackList.getFeedName();
-                            int msgCount = feedbackList.getMsgCount();
-                            String createTime = feedbackList.getCreateTime();
-                            // ItemOne to ItemThree carry the row's name, message count and time,
-                            // while fkid and createTime are kept for onItemClick.
-                            map.put("ItemOne", feedName);
-                            map.put("ItemTwo", msgCount);
-                            map.put("ItemThree", createTime);
-                            map.put("fkid", feedbackList.getSid());
-                            map.put("createTime", feedbackList.getCreateTime());
-                            data.add(map);
+                            data.add(buildRow(list.get(i)));
                         }
                     } else {
                         showError();
@@ -179,23 +213,19 @@
 
                 }
             } else {
-                showError();
-                listView.setRefreshSuccess();
+                handleRefreshError();
             }
         }
 
         @Override
         public void onFailure() {
-            if (FeedBackActivity.this.loadingDialog != null
-                    && FeedBackActivity.this.loadingDialog.isShowing()) {
-                FeedBackActivity.this.loadingDialog.dismiss();
-                FeedBackActivity.this.loadingDialog = null;
-            }
-            // On failure during a refresh, the pull indicator ends and the empty layout shows. The
-            // retry toast appears in every failure case.
+            loading = false;
+            dismissLoadingDialog();
+            // On failure during a refresh, the pull indicator ends. Rows from an earlier load stay
+            // visible; only when there are none does the empty layout show. The retry toast
+            // appears in every failure case.
             if (action == 55) {
-                listView.setRefreshSuccess();
-                showError();
+                handleRefreshError();
             }
             ToastUtils.showToast("加载数据失败，请重试。");
         }
@@ -205,6 +235,39 @@
     private void showError() {
         mRlNoOrder.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        mRlNoOrder.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pull indicator after a failed refresh. Rows from an earlier successful load stay
+     * on screen so the list can still be pulled again; only with no rows does the empty layout
+     * show, and a tap on it retries.
+     */
+    private void handleRefreshError() {
+        listView.setRefreshSuccess();
+        if (data.isEmpty()) {
+            showError();
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * ItemOne to ItemThree carry the row's name, message count and time, while fkid and
+     * createTime are kept for onItemClick.
+     */
+    private Map<String, Object> buildRow(FeedbackList feedbackList) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("ItemOne", feedbackList.getFeedName());
+        map.put("ItemTwo", feedbackList.getMsgCount());
+        map.put("ItemThree", feedbackList.getCreateTime());
+        map.put("fkid", feedbackList.getSid());
+        map.put("createTime", feedbackList.getCreateTime());
+        return map;
     }
 
     private void setListView() {
@@ -229,7 +292,7 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads when the user comes back to this screen, for example after writing new feedback
-        // from the right-side button.
+        // from the right-side button. Skipped while an earlier request is still running.
         refresh();
     }
 
@@ -241,9 +304,6 @@
             okHelper.cancel();
             okHelper = null;
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
     }
 }
